The issued-task list and the check-problem list each spell out the same rules for optional search and paging parameters, and only the search key differs. A change to paging could therefore reach one list and miss the other. Keep those shared rules in a single place, while both requests go on sending exactly the same keys and values as today, and callers stay unaffected.

Both fetches fill their query map with three consecutive `let` blocks. The first stores `keyword` under a list-specific key, `taskName` for issued tasks and `problemName` for check problems. The other two store `currentPage` under `pageIndex` and `pageSize` under `pageSize`, and they are identical in both functions. The behaviour is correct, but the paging contract with the service is written twice. If someone renames a key or changes how a null page is treated in one function, nothing forces the other function to follow.

I want one private function, `putListQuery`, that receives the map, the search key and the three optional values. The search key has to be a parameter because it is the only real difference between the two groups of blocks. I leave the status entry in each fetch: `taskStatus` and `problemStatus` are unconditional assignments, and a second key parameter would save one line per caller while making the call harder to read. The examiner or executor number also stays where it is, since only the issued-task request sends it.

The helper could instead create and return the map. However, the issued-task function already puts the employee number into its map before the search and paging entries. Filling the caller's existing map keeps that sequence of insertions as it is, and it lets the `val map` declaration stay in each fetch. Merging the two fetches themselves would be a much larger step, because they call different service methods and publish to different LiveData, so I keep to the query parameters.

Null handling must carry over precisely. Today a null argument leaves its key out of the map altogether, which is different from storing a null value, even though the map type allows one. A keyword that is blank but not null is still sent, because `let` only skips null. As an example, `getProblemTask(1, "paint")` uses the defaults and builds `problemName` = "paint", `pageIndex` = 1, `pageSize` = 20 and `problemStatus` = 1. With the helper the map holds the same four entries. Calling `getProblemTask(1, null, null, null)` yields only `problemStatus` = 1, both now and afterwards. For issued tasks, a keyword of "paint" with page 2 and size 20 gives `taskName` = "paint", `pageIndex` = 2 and `pageSize` = 20 either way, alongside the status and any employee number.

The signature of `getProblemTask` and its defaults remain unchanged, and `putListQuery` is private, so `IssueandCheckTaskListFragment`, which is bound to this view model, needs no adjustment. A test should capture the map that reaches `getIssuedTask` and `getCheckProblemList` on the service. It should check that each request uses its own search key and never the other one, that the paging keys carry the supplied numbers, and that null arguments produce absent keys. Comparing whole maps would pin this down better than looking up single entries, since a stray key would then fail as well. The service comes from `ProductionRetrofitApi.getInstance()`, so such a test probably has to replace that singleton.

@@ -58,15 +58,7 @@
                 map["executorNo"] = it
 
         }
-        keyword?.let {
-            map["taskName"] = it
-        }
-        currentPage?.let {
-            map["pageIndex"] = it
-        }
-        pageSize?.let {
-            map["pageSize"] = it
-        }
+        putListQuery(map, "taskName", keyword, currentPage, pageSize)
         map["taskStatus"] = taskStatus
 
         // For example, with currentPage 2 the earlier records stay, page 2 is appended, and the
@@ -91,6 +83,26 @@
     }
 
 
+    // Adds the search and paging parameters that both list requests share. A null argument leaves
+    // its key out of the query.
+    private fun putListQuery(
+        map: HashMap<String, Any?>,
+        nameKey: String,
+        keyword: String?,
+        currentPage: Int?,
+        pageSize: Int?
+    ) {
+        keyword?.let {
+            map[nameKey] = it
+        }
+        currentPage?.let {
+            map["pageIndex"] = it
+        }
+        pageSize?.let {
+            map["pageSize"] = it
+        }
+    }
+
     //质检问题
     fun getProblemTask(
         taskStatus: Int,
@@ -99,15 +111,7 @@
         pageSize: Int? = 20
     ) {
         val map = HashMap<String, Any?>()
-        keyword?.let {
-            map["problemName"] = it
-        }
-        currentPage?.let {
-            map["pageIndex"] = it
-        }
-        pageSize?.let {
-            map["pageSize"] = it
-        }
+        putListQuery(map, "problemName", keyword, currentPage, pageSize)
         map["problemStatus"] = taskStatus
         launchOnlyresult({ ProductionRetrofitApi.getInstance().service.getCheckProblemList(map) },{
             pro_totalPage.postValue(it?.total?:0)
